The subtitle tests only ever serve the shared test media folder, where the movie always has its .srt beside it. Nothing checks what the picker offers when a server's movie has no subtitle file next to it. A player that lists a stale or wrong file there, or breaks the embedded stream in that case, would pass every test. The tests should be able to serve a media folder that holds only the movie. They should cover that case: no external subtitle is offered, yet the movie's own stream is still listed and shows when picked.

Today `openMovie` builds its `VmsStandIn` over a fixed path, `new File("src/test/resources/media")`, and `playMovie` builds on `openMovie`. Every server-side test therefore plays `MOVIE`, "Movies/Drama/Other Film (2004).mp4", from a folder where "Other Film (2004).srt" sits beside it. The first test asserts exactly that. After the external button is clicked, the external `subtitleList` has a count of 1, and after its row is picked, `getSelectedSubtitlePath()` is "Movies/Drama/Other Film (2004).srt".

So the tests only show the positive side of the external lookup. A movie whose folder has no .srt never comes up. A player that always listed something in the external list, or that lost its embedded streams when the lookup found nothing, would still pass. The phone test has the same gap from the other side: it deliberately copies the .srt next to the phone video before playing.

The missing piece is an option on how the movie is opened: which folder the server shares. I want `openMovie` to take the media folder as a parameter and keep the existing no-argument form, which passes the shared folder. The shared path becomes a constant, `MEDIA`, so there is one place that names it. The existing tests keep calling `openMovie()` and `playMovie()` unchanged. They still get the same server name "Library", the same URL from `ServerConfig.getInstance().getFileUrl(MOVIE)`, and the same order of setting the session's server before building that URL.

For the folder without a subtitle file, I won't add another fixture under src/test/resources. That would duplicate a binary test movie in the source tree. Instead, the test builds a folder at run time with `Files.createTempDirectory`. It creates the parent folders of `MOVIE` inside it and copies only the .mp4 from `MEDIA` to the same relative path. Because the relative path is unchanged, `MOVIE` and the `ServerItem` built from it in `openMovie` stay valid. The file URL also keeps its form. The only difference the player can see is the missing .srt.

The phone test suggests another route: copy into a folder and just not copy the .srt. Its files come from `CorePlayerActivityTest.phoneFile`, though, and that is a local video, not the server case. The server lookup is the one whose "outer" entry the other tests depend on, so the server path is the one I want covered.

A copied folder has to go away again. The `@After` method `close` already stops the player, the host and the server, each behind a null check because a test can fail early. I keep a `Path` field for the copied folder and delete it there, after `vms.close()`, so the server no longer serves from it. `Files.walk` with `Comparator.reverseOrder()` visits the deepest paths first. The .mp4 is deleted before "Drama", "Drama" before "Movies", and the temp root last, so each folder is empty when deleted. The stream from `Files.walk` has to be closed, so it goes in a try-with-resources. `close` then needs `throws Exception`, which matches several other helpers of the file. JUnit accepts a throwing `@After` method.

The new test cannot use `playMovie`. That helper waits for `getSubtitleMap().get("outer") != null`. The name and the phone test's comment suggest the "outer" entry belongs to a file beside the movie. With no file it may never appear, and the wait would fail for the wrong reason. The new test instead does what the phone test does: it creates the surface with `AppHost.createSurface` and waits only for `videoView.isPlaying()`.

It then opens the picker from the menu, clicks `extenral_subtitle_button`, and gives the host one `waitFor(() -> true)` round, as the existing external checks do. Then it asserts that `subtitleList` has a count of 0. Under the current lines no test gets here. With the copied folder, the expected value is 0 where the shared folder gives 1.

Second, it opens a fresh picker and checks that `subtitle_list` still has its one stream. It picks row 0 through `pickBehind`, the way the first test does, and asserts that the player shows "Good evening." That is the embedded stream's first line, the same line the first test expects from row 0. The copy is byte for byte the same .mp4, so the embedded stream is unchanged.

I open a new picker for the stream pick rather than reusing the one where the external button was clicked. In the first test the streams are always picked from a picker opened for that purpose, so the `subtitle_list` view is in its usual state. `openPicker` also records the newly started intent in `pickerIntent`, so each picker has its own.

Some edge cases need a look. `Path.resolve(MOVIE)` receives a string with forward slashes and spaces and parentheses. The spaces and parentheses are ordinary name characters, and forward slashes are separators on the platforms the tests run on. `Files.copy` without an option would throw if the target existed, but the target sits in a directory created a moment before, so it cannot exist. If the test fails after creating the folder but before the server is built, `vms` stays null and its close is skipped. `copiedMedia` is set first, so the folder is still deleted.

The comment at the top of the class describes what each helper does and ends with what `close` does. It would become incomplete, so I extend its last sentence: `close` also deletes a media folder a test copied. The doc comment of `openMovie` now describes the folder-taking form, and the no-argument form says it serves `MEDIA`.

What the new test pins down: a server movie with no .srt beside it offers an empty external list, and its embedded stream is still listed once and still shows. No existing check is loosened. The other tests keep their expected values and helpers.

@@ -4,7 +4,8 @@
  * the file URL is built from it. playMovie also creates the video surface and waits until the
  * video plays and the subtitle map holds an "outer" entry. openPicker keeps the intent the player
  * started for a result, so that a result can be handed back later. pickBehind covers the player
- * while a row is picked and uncovers it afterwards, and close stops whatever a test started.
+ * while a row is picked and uncovers it afterwards, and close stops whatever a test started and
+ * deletes the media folder that a test copied for a movie with no subtitle file beside it.
  */
 package renterix.me.player.view.activity;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,13 +53,21 @@
      * name.
      */
     static final String MOVIE = "Movies/Drama/Other Film (2004).mp4";
+    /**
+     * The test media folder, which the server shares unless a test gives it another.
+     */
+    static final File MEDIA = new File("src/test/resources/media");
     VmsStandIn vms;
+    /**
+     * A media folder that a test made for itself; close deletes it.
+     */
+    Path copiedMedia;
     final AppHost host = new AppHost();
     ActivityController<CorePlayerActivity> player;
     Intent pickerIntent;
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // Null checks, because a test may fail before it builds a player or a server.
         if (player != null) {
             player.pause().stop().destroy();
@@ -64,6 +76,12 @@
         if (vms != null) {
             vms.close();
         }
+        if (copiedMedia != null) {
+            // Deepest paths first, so that each folder is empty when it is deleted.
+            try (Stream<Path> paths = Files.walk(copiedMedia)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     /**
@@ -79,10 +97,30 @@
     }
 
     /**
-     * The player of the server's movie, before its surface shows.
+     * The player of the server's movie, shared from MEDIA, before its surface shows.
      */
     CorePlayerActivity openMovie() throws Exception {
-        vms = new VmsStandIn("Library", new File("src/test/resources/media"));
+        return openMovie(MEDIA);
+    }
+
+    /**
+     * A media folder of the test's own that holds only the movie, at the same relative path, with
+     * no subtitle file beside it.
+     */
+    File mediaWithoutSubtitleFile() throws Exception {
+        copiedMedia = Files.createTempDirectory("media");
+        Path movie = copiedMedia.resolve(MOVIE);
+        Files.createDirectories(movie.getParent());
+        Files.copy(MEDIA.toPath().resolve(MOVIE), movie);
+        return copiedMedia.toFile();
+    }
+
+    /**
+     * The player of the movie at MOVIE in the given media folder, which the server shares, before
+     * its surface shows.
+     */
+    CorePlayerActivity openMovie(File media) throws Exception {
+        vms = new VmsStandIn("Library", media);
         AppSession.getInstance().setServer(vms.server());
         // Depends on the server set just above, so these two calls must stay in this order.
         String url = ServerConfig.getInstance().getFileUrl(MOVIE);
@@ -218,4 +256,23 @@
         assertTrue(pickBehind(picker, R.id.subtitleList));
         assertTrue(host.waitFor(() -> "From the file beside the film.".equals(shown(activity))));
     }
+
+    @Test
+    public void aMovieOfTheServerWithNoSubtitleFileBesideItOffersNoExternalOne() throws Exception {
+        final CorePlayerActivity activity = openMovie(mediaWithoutSubtitleFile());
+        AppHost.createSurface(activity.videoView);
+        // Unlike playMovie, this waits only for playback: with no file beside the movie there may
+        // be no outer entry to wait for.
+        assertTrue(host.waitFor(() -> activity.videoView.isPlaying()));
+        FragmentDialogActivity picker = openPicker(activity);
+        picker.findViewById(R.id.extenral_subtitle_button).performClick();
+        host.waitFor(() -> true);
+        assertEquals(0, ((ListView) picker.findViewById(R.id.subtitleList)).getCount());
+
+        // The movie's own stream is still offered, and still shows when picked.
+        picker = openPicker(activity);
+        assertEquals(1, ((ListView) picker.findViewById(R.id.subtitle_list)).getCount());
+        assertTrue(pickBehind(picker, R.id.subtitle_list));
+        assertTrue(host.waitFor(() -> "Good evening.".equals(shown(activity))));
+    }
 }
